While gateways are being searched for, the progress text shows only how many were found and how many finished. The search runs for two minutes, and nothing on the screen says so or shows how much of that time is left, so a quiet screen looks the same after five seconds as after a hundred. Show the remaining seconds next to the found/total count, counting down while the search runs. The seconds should disappear once the time is up or the search is stopped by a failure, leaving the plain count as it is today.

The run is started with a fixed length of 120000 ms, and that number exists only as an argument to startDeviceConfigWithInfoV2. The screen never learns it. mTvProgress gets the prefix and "0/0" when the view is set up, and refreshFoundInfo later rewrites it as prefix plus found/total. Neither text has any notion of time, so a user whose gateway is slow to answer cannot tell whether to keep waiting or to go and power-cycle the device.

The natural home for the information is the same text view, because that is what people watch during the search. I put the seconds behind the count in brackets, as in "1/3 (45s)". A separate view would need a layout change, and a worded message would need new string resources in every language; "s" as a unit sign needs neither. The count itself keeps its format and position, so anyone used to it still finds it where it was.

For the clock I store the moment at which the run ends and compute the remainder whenever the text is drawn. The alternative is a counter that goes down by one per tick, but each delayed message arrives slightly late and those delays add up over 120 ticks, so the counter would drift from the real run. With an end moment, a late tick still draws the right value. System.nanoTime is monotonic, so a change of the wall clock during the search does not disturb it. The run length becomes one constant used both for the config call and for the countdown, so the two cannot diverge.

The drawing stays in refreshFoundInfo, which matters because it is not called by the tick alone: a gateway result can probably trigger it between two ticks. If only the tick knew about the seconds, such a refresh would wipe them until the next one. With the remainder computed inside the method, every caller gets a consistent text. The existing mHandler field is enough to schedule the one-second redraw.

Rounding goes up. At the start, with 120000 ms left, the text today is the prefix and "0/0"; with the new lines it is the prefix and "0/0 (120s)". If one of three gateways is finished and 44800 ms remain, today's text ends in "1/3", and the new one ends in "1/3 (45s)", since 44800 plus 999 divided by 1000 is 45. With 1 ms left it still says 1s, and at zero or below the brackets are gone and the text is exactly the plain count again.

The end of the countdown needs some care. If the tick drew first and then checked the remaining time, the deadline could fall between the two, leaving "(1s)" on the screen with nothing scheduled to clear it. So the tick checks first, schedules the next one if time is left, and draws last. A tick that schedules no successor has already seen zero and therefore draws without seconds.

There are two other ways for the run to end. showFailDialog stops the config, possibly well before the two minutes are over, and a number ticking down behind that dialog would be false. It therefore stops the countdown, which cancels the pending tick, moves the end moment to now and redraws the plain count. Calling that more than once is harmless, as it ends in the same text. onDestroy stops the config as well, and there I only remove the pending callback, since no text is worth redrawing and the handler should not keep the activity alive. An ordinary timeout needs nothing extra, because the end moment passes by itself; at worst the last second lingers briefly until the next tick.

A test should pin down the text at the start, the rounding at a value such as 44800 ms, and the plain form at zero. It should also check that a refresh between two ticks keeps the seconds, that the failure dialog removes them at once, and that no tick is pending after the activity is destroyed.

@@ -77,6 +77,21 @@
     private TextView           mTvProgress;
     private TextView           mTvTip;
     private Handler mHandler;
+    private static final long  CONFIG_TIMEOUT_MS       = 120000L;
+    /**
+     * End of the current run on the System.nanoTime() clock, in milliseconds.
+     */
+    private long               mConfigEndMs;
+    private final Runnable     mCountdownTask          = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before the redraw, so the last tick always draws the text without seconds.
+            if (getRemainSeconds() > 0) {
+                mHandler.postDelayed(this, 1000L);
+            }
+            refreshFoundInfo();
+        }
+    };
 
     @Override
     protected int provideLayout() {
@@ -93,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCountdownTask);
         // Stops both the config run and the receive service that initView started; showFailDialog
         // stops them the same way.
         BLSBLEConfigApi.stopDeviceConfig();
@@ -136,9 +152,9 @@
 
         setTitle(R.string.device_add_device);
 
-        // Shows zero of zero until the first gateway arrives; refreshFoundInfo rewrites it in the
-        // same "prefix found/total" form.
-        mTvProgress.setText(String.format("%s0/0", getString(R.string.device_searching_rate)));
+        // Shows zero of zero with the full run time at first; the text is then redrawn every second
+        // and whenever the count changes.
+        startCountdown();
 
         // The config carries the SSID, the password and the current server's hostId, and its
         // family key is the broadcast key as a hex string.
@@ -152,7 +168,7 @@
         // The run lasts 120000 ms, that is 120 seconds, after which onTimeout is called.
         BLSBLEConfigApi.startDeviceConfigWithInfoV2(
                 config,
-                120000L,
+                CONFIG_TIMEOUT_MS,
                 new OnBLEConfigCallback() {
                     @Override
                     public void onConfigResult(BLEConfigCallbackInfo bleConfigCallbackInfo) {
@@ -310,6 +326,7 @@
      * directly, which skips this class's back override and its voice service redirect.
      */
     private void showFailDialog() {
+        stopCountdown();
         BLSBLEConfigApi.stopDeviceConfig();
         BLSBLEConfigApi.stopBleReceiveService();
         if (mFailDialog == null) {
@@ -351,9 +368,30 @@
         return null;
     }
 
+    private void startCountdown() {
+        mConfigEndMs = System.nanoTime() / 1000000L + CONFIG_TIMEOUT_MS;
+        mCountdownTask.run();
+    }
+
+    /**
+     * Ends the countdown early and redraws the progress text without the seconds.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mConfigEndMs = System.nanoTime() / 1000000L;
+        refreshFoundInfo();
+    }
+
+    /**
+     * Seconds left in the run, rounded up; zero or less once it is over.
+     */
+    private long getRemainSeconds() {
+        return (mConfigEndMs - System.nanoTime() / 1000000L + 999) / 1000;
+    }
+
     /**
      * Counts entries that pass isConfigSuccess against all found entries; one success out of three
-     * shows the prefix followed by "1/3".
+     * shows the prefix followed by "1/3", or by "1/3 (45s)" while the run has 45 seconds left.
      */
     private void refreshFoundInfo() {
         int foundCount = 0;
@@ -363,8 +401,13 @@
                 foundCount++;
             }
         }
-        mTvProgress.setText(String.format(Locale.ENGLISH, "%s%d/%d",
-                getString(R.string.device_searching_rate), foundCount, mSentList.size()));
+        String progress = String.format(Locale.ENGLISH, "%s%d/%d",
+                getString(R.string.device_searching_rate), foundCount, mSentList.size());
+        long remain = getRemainSeconds();
+        if (remain > 0) {
+            progress = String.format(Locale.ENGLISH, "%s (%ds)", progress, remain);
+        }
+        mTvProgress.setText(progress);
     }
 
 
